When a customer-details response brings nothing usable, the customer dialog stays open and the user is never told why. This happens with an empty customerDetailsList, with a response that has no list, and when every entry fails before it is synced. In all these cases the listener only logs and returns, so the user sees the dialog waiting for an answer that has already come. In every such case the dialog should close, the main layout should come back, and a short notice should say that the details were not updated. Successful responses should behave exactly as they do today.

Today the listener reads customerDetailsList from the response. For each entry it copies the fields into customerDetails, writes a subset to the local store and mirrors some fields into customerInfo. It then calls DashboardFragment.syncCustomerUpdate, dismisses dialogHolder.dialog and calls MainActivity.showDefaultLayout. The dismissal and the layout restore only happen at the end of a fully successful entry. Every other path ends in a silent return, some of them after a printStackTrace, and the dialog stays up.

There are three ways to reach that dead end. The first is the empty-list check, which compares customerDetailsList.length() with -100. A JSONArray length is never negative, so that branch never runs. An empty list falls into the else branch, runs zero iterations and leaves the dialog open. The existing comment above the loop even says so. The second is the outer catch. If getJSONArray throws because the key is missing, or a getString on an entry throws, control lands there and nothing closes the dialog. The third is the inner catch. An entry can fail after its local write, for example when customerInfo has no customerId yet. The loop then moves on, and if every entry fails the same way, the loop just ends.

The obvious first idea is to call dismiss in each catch block. That would be wrong for the inner catch. With several entries, one failing entry would close the dialog and show a failure notice even though a later entry still syncs. That would give a "not updated" message on a response that did update. The outer catch has a similar trap. An earlier entry may already have synced and dismissed the dialog before a later entry throws on a missing key. A failure notice at that point would be false.

So I need to know whether any entry got as far as the sync. I will keep a local boolean, synced, declared before the outer try so both catch blocks and the code after the loop can read it. It becomes true right after syncCustomerUpdate returns, before the dismissal. I put it there rather than after showDefaultLayout because the notice is about whether the data was sent on. If the dismissal itself threw after a successful sync, the check after the loop would show a failure toast for an update that happened. After the loop, and in the outer catch, the dialog is closed only when synced is still false.

The closing logic goes into one private method, closeWithoutUpdate, which takes a reason string for the log. It dismisses the dialog, calls MainActivity.showDefaultLayout and shows a short Toast. The Toast uses the customer fragment's getContext(), the same context the local store is opened with. Fragment.getContext() can return null when the fragment is detached, so the Toast is shown only when the context is present. The whole method sits in its own try/catch that only prints the stack trace. The method walks the same fragment.owner.source.dialogHolder chain as everything else, and a missing link there must not hide the original failure or throw out of a catch block. The import list gains android.content.Context and android.widget.Toast. Both are platform classes, like the android.util.Log the file already imports.

The empty-list check becomes a real test, length() == 0. It keeps its existing Log.i("empty", "empty") line and then calls closeWithoutUpdate. Strictly, the check after the loop would also catch an empty list, because zero iterations leave synced false. I still prefer the explicit branch. It replaces a condition that can never be true, and it logs a clearer reason than "no customer entry could be synced". The comment that said an empty list leaves the dialog open becomes false, so it goes.

Several comments describe the old silent behaviour and have to follow the change. The class header now says that a response with no synced entry still closes the dialog and tells the user. The getJSONArray comment no longer ends with "nothing is updated" alone, because the dialog now closes as well. The comment on the getString calls now says the dialog is closed afterwards unless an earlier entry already synced. The inner try's comment notes that the check after the loop closes the dialog if no entry reaches the sync. The comment above the sync claimed that a throw from the sync leaves the dialog open. That is no longer the final word: the entry stays unsynced, so a later entry or the check after the loop closes it.

Take {"customerDetailsList": []} as a first example. Today length() is 0, which is not -100, so the else branch runs. The loop does nothing and the dialog stays open with no message. With the change, the zero-length branch logs "empty" and calls closeWithoutUpdate. The dialog is dismissed, the default layout returns and the Toast "Customer details could not be updated" appears. A response without the key, such as {"message": "failed"}, today makes getJSONArray throw into the outer catch, and the result is again a silent open dialog. With the change, synced is false in the outer catch, so the same close-and-notify path runs.

A second example has two entries, where the first lacks "phone" and the second is complete. Today the getString for "phone" on entry 0 throws straight to the outer catch. Entry 0 keeps the fields copied before phone and entry 1 is never looked at. That stays the same, because the loop structure is untouched. The only difference is that the outer catch now finds synced false and closes the dialog with the notice. If the order were reversed, entry 0 would sync, set synced and dismiss the dialog. Entry 1 would then throw in the outer catch, which sees synced true and does nothing more, exactly as today.

The last case is a list where every entry is well formed but customerInfo has no customerId. Each entry writes its local update and then throws on customerInfo.getString("customerId") into the inner catch. The loop finishes with synced still false, and the new check after the loop closes the dialog. The local store was still written for each entry, and I leave that alone. Changing when the local write happens would be a different change from the one asked for.

Successful responses keep their exact path. The field copies, the local update, the customerInfo mirror, the sync call, the dismissal and showDefaultLayout all run in the same order. The only extra step is one assignment to a local flag. The callback a(...) still casts outside the try, so a non-JSONObject response still throws a ClassCastException to its caller. Callers construct the listener with just the fragment and that constructor is unchanged. This callback probably runs on the main thread, since it already dismisses the dialog directly, so showing a Toast from it should be safe. That still has to be checked against how the request queue delivers responses.

A test should pin down four things. An empty list dismisses the dialog, shows the notice and never calls syncCustomerUpdate. A response without customerDetailsList does the same. When the first entry syncs and the second throws, the dialog is dismissed exactly once and no notice is shown. When every entry fails in the inner try, the dialog is dismissed after the loop and the notice is shown. One more test should cover a detached fragment: with a null context the method must still dismiss the dialog and must not throw.

@@ -2,14 +2,19 @@
  * Applies a customer-details response. For each entry of its customerDetailsList it copies the
  * fields into the customer fragment's customerDetails, saves a subset to the local store and
  * mirrors some of them into customerInfo. It then passes customerInfo to
- * DashboardFragment.syncCustomerUpdate, dismisses the dialog and restores the main layout. Every
+ * DashboardFragment.syncCustomerUpdate, dismisses the dialog and restores the main layout. When no
+ * entry gets as far as the sync (an empty list, a response without the list, or entries that all
+ * fail), the dialog is still dismissed, the main layout restored and the user told that the
+ * details were not updated. Every
  * object touched is reached through the fragment.owner.source.dialogHolder chain, so those links
  * must be set before a response arrives. Each entry writes into the same two JSON objects, so with
  * several entries the last one's values remain.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
+import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.mb.sp.mobiBRDS.MainActivity;
 import com.mb.sp.mobiBRDS.JavaClass.LocalDataStore;
@@ -41,22 +46,24 @@
      */
     public synchronized void handleCustomerDetails(final JSONObject response) {
         Log.i("Response", response.toString());
+        // Set once an entry's sync has returned; until then the response counts as not applied.
+        boolean synced = false;
         try {
             Log.i(" response", String.valueOf(response));
             // getJSONArray throws if the key is missing or isn't an array; the outer catch then
-            // logs it and nothing is updated.
+            // logs it, nothing is updated and the dialog is closed with a notice.
             final JSONArray customerDetailsList = response.getJSONArray("customerDetailsList");
-            if (customerDetailsList.length() == -100) {
+            if (customerDetailsList.length() == 0) {
                 Log.i("empty", "empty");
+                closeWithoutUpdate("customerDetailsList is empty");
             } else {
                 final JSONObject updateNewDetails = new JSONObject();
-                // An empty list runs no iterations, so nothing is stored or synced and the dialog
-                // stays open.
                 for (int k = 0; k < customerDetailsList.length(); ++k) {
                     final JSONObject detailsObject = customerDetailsList.getJSONObject(k);
                     // A missing key in any of these getString calls throws to the outer catch,
                     // which ends the loop: the current entry keeps the fields copied so far and
-                    // later entries are skipped.
+                    // later entries are skipped. Unless an earlier entry was already synced, the
+                    // dialog is then closed with a notice.
                     this.fragment.owner.source.dialogHolder.listHost.customerFragment.customerDetails.put("customerName", detailsObject.getString("customerName"));
                     this.fragment.owner.source.dialogHolder.listHost.customerFragment.customerDetails.put("customerId", detailsObject.getString("customerId"));
                     this.fragment.owner.source.dialogHolder.listHost.customerFragment.customerDetails.put("managedCustomerId", detailsObject.getString("managedCustomerId"));
@@ -79,7 +86,8 @@
                     // in customerDetails.
                     final JSONObject updateLocally = new JSONObject();
                     // A failure inside this try skips the rest of the current entry, including the
-                    // sync and dismissal, but the loop carries on with the next entry.
+                    // sync and dismissal, but the loop carries on with the next entry. If no entry
+                    // reaches the sync, the dialog is closed after the loop.
                     try {
                         updateLocally.put("customerId", this.fragment.owner.source.dialogHolder.listHost.customerFragment.customerDetails.getString("customerId"));
                         updateLocally.put("customerName", this.fragment.owner.source.dialogHolder.listHost.customerFragment.customerDetails.getString("customerName"));
@@ -115,15 +123,46 @@
                         this.fragment.owner.source.dialogHolder.listHost.customerFragment.customerInfo.put("stbNumber", this.fragment.owner.source.dialogHolder.listHost.customerFragment.customerDetails.getString("stbNumber"));
 
                         // The sync runs only once customerInfo is filled, and the dismissal and
-                        // default layout follow it, so a throw from the sync leaves the dialog
-                        // open.
+                        // default layout follow it. The entry counts as synced as soon as the sync
+                        // returns; a throw from the sync leaves it unsynced, so a later entry or
+                        // the check after the loop still closes the dialog.
                         DashboardFragment.syncCustomerUpdate(this.fragment.owner.source.dialogHolder.listHost.customerFragment.customerInfo);
+                        synced = true;
                         this.fragment.owner.source.dialogHolder.dialog.dismiss();
                         MainActivity.showDefaultLayout();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                // Every entry failed before its sync, so nothing was updated; close the dialog
+                // anyway rather than leave it waiting for a response that has already arrived.
+                if (!synced) {
+                    closeWithoutUpdate("no customer entry could be synced");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A malformed response or a failing entry ends up here; the dialog is closed unless an
+            // earlier entry was already synced and dismissed it.
+            if (!synced) {
+                closeWithoutUpdate("customer details response could not be applied");
+            }
+        }
+    }
+
+    /**
+     * Dismisses the dialog, restores the main layout and tells the user that the customer details
+     * were not updated. Failures here are only logged, so a missing link in the chain cannot hide
+     * the original problem or throw out of a catch block.
+     */
+    private void closeWithoutUpdate(final String reason) {
+        Log.i("Customer update", reason);
+        try {
+            this.fragment.owner.source.dialogHolder.dialog.dismiss();
+            MainActivity.showDefaultLayout();
+            final Context context = this.fragment.owner.source.dialogHolder.listHost.customerFragment.getContext();
+            if (context != null) {
+                Toast.makeText(context, "Customer details could not be updated", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
